The tracing scene ends in only one way: every stroke of the character gets written. A child who gives up halfway leaves the scene open indefinitely, and no answer is ever recorded. We want an optional time allowance for tracing, given per stroke so that a character with more strokes gets proportionally longer. When the time runs out, the scene should record a wrong answer and close as it normally does, and strokes completed after that must not count as a right answer. Scenes that set no allowance must behave exactly as they do today.

Today the scene has a single exit. `onStrokesFinished()` records a right answer and calls `finish()`, and the arrow is what calls it, once the last stroke has been followed to its end. `start2()` enables updating and has the arrow load its stroke points, and from then on nothing in this class watches the clock. If the dragging stops partway, no answer is recorded and `finish()` is never reached from here. The class comment says the same: the scene ends when all strokes are written.

The world is the right owner for a time limit. It already records the answer, already closes the scene, and already uses `Timer.Task` with `schedule` to tell the game about the end. The arrow only knows about dragging along points, so putting a clock there would split the decision about how the scene ends between two classes.

I considered a plain number of seconds for the whole scene. That would be simpler to read, but the right value depends on the character: an allowance that suits three strokes is harsh for twelve. The world holds the strokes of the character in `strokes`, so a value per stroke multiplied by `strokes.size()` follows the trace data without any retuning. It remains one budget for the whole character, not a deadline for each stroke, so a slow first stroke can be made up later. The existing settings, such as `strokeTypes`, are public fields, so `secondsPerStroke` is one too, with 0 meaning no limit.

The countdown belongs in `start2()`, after updating is enabled, because that is when the child can probably begin to drag. Starting it in `initialize()` would charge the child for whatever comes between the two calls. `initialize()` already calls `advanceStroke()`, so the strokes are there by the time `start2()` needs their count. A caller therefore has to set the allowance before `start2()`, and the field comment says so.

Take a character of three strokes. Under the present lines, a child who writes two and walks away leaves the scene waiting with nothing recorded, however long it lasts. With `secondsPerStroke` at 8, the new lines schedule one task at 24 seconds. When it fires, `timedOut` becomes true, `recordAnswer(false)` is called and `finish()` runs. If the child completes the third stroke at 20 seconds instead, `onStrokesFinished()` records a right answer as before and `finish()` drops the countdown, so nothing happens at 24.

With `secondsPerStroke` left at 0, the same three strokes schedule nothing: `startTimeLimit()` returns before it creates a task, `timedOut` stays false, and `onStrokesFinished()` goes straight to `recordAnswer(true)`. A negative value is treated the same way. An empty `strokes` list also gets no countdown, because multiplying by zero would otherwise fail the child immediately on a character that has nothing to trace.

The delicate moment is just after the time runs out. `finish()` disables updating, but the game is told only 0.5 s later, and a drag in progress might still carry the arrow to the end of the last stroke in that gap. Without protection that would record a right answer on top of the wrong one and schedule the closing a second time. So `onStrokesFinished()` returns at once when `timedOut` is set. I keep this check there and do not make `finish()` itself ignore repeated calls, since that would change what `finish()` does for scenes without a limit.

The opposite order matters as well: the scene finishes first and the countdown is still pending. `finish()` is the common point for every ending, so the cancelling goes there, not in `onStrokesFinished()`; a call to `finish()` from elsewhere is then covered too. Besides calling `cancel()`, I clear `timeLimitTask`, and the task acts only while it is still the one held in that field. That keeps a task that was already handed over for running from recording anything, and it also handles a second `start2()`, which replaces the earlier countdown instead of running two.

When the limit itself ends the scene, `finish()` cancels the very task that is running. That is harmless in libGDX, because a one-shot task has nothing left to run by then. `timedOut` is set before `recordAnswer(false)` and before `finish()`, so anything reacting to either already sees the right state. It is public, which lets a caller tell a timeout from a completed character, and `initialize()` resets it next to `strokeIndex` so a scene set up again starts clean.

Two things still have to be checked in the base class. `recordAnswer(false)` is presumably what other scenes use for a wrong answer, and its side effects should suit a scene that closes right after. I should also confirm that `schedule` treats a pending task sensibly when the scene is paused or disposed of; it probably does, since the closing delay relies on it in the same way.

Tests should pin down four cases. A small allowance with no dragging ends the game with `timedOut` true. A character traced within its allowance ends with `timedOut` false and only one recorded answer. Calling `onStrokesFinished()` after the timeout adds no second answer. With the default of 0, the existing drag test, which follows every stroke to its last point, must pass untouched.

@@ -13,6 +13,7 @@
 
 /**
  * 描线: 箭头沿一个字的笔画被拖动, 每笔的采样点在 trace.txt (TraceData 格式); 全部笔画写完后场景结束.
+ * 设了 secondsPerStroke 时, 时间用完场景也结束, 记为答错.
  */
 public class PopupStartGame2World extends BaseStoryWorld {
 
@@ -34,6 +35,18 @@
 	public int strokeIndex;
 	public int[] strokeTypes = new int[] { 0 };
 
+	/**
+	 * Seconds allowed per stroke; the whole character gets this times its number of strokes.
+	 * 0 or less: no time limit. Read in start2, so set it before.
+	 */
+	public float secondsPerStroke = 0;
+
+	/** 时间用完时字还没有写完 */
+	public boolean timedOut;
+
+	/** 正在倒计时的任务, 没有时为 null */
+	private Timer.Task timeLimitTask;
+
 	public SpriteEntity targetEntity;
 
 	public DraggingArrowEntity arrow;
@@ -46,6 +59,7 @@
 	public void initialize() {
 		super.initialize();
 
+		timedOut = false;
 		strokeIndex = 0;
 		strokePointer = 0;
 		advanceStroke();
@@ -74,8 +88,12 @@
 		strokePointer = 0;
 	}
 
-	/** 所有笔画写完 */
+	/** 所有笔画写完; 时间已经用完时不再算 */
 	public void onStrokesFinished() {
+		// The wrong answer is recorded and the scene is closing already.
+		if (timedOut) {
+			return;
+		}
 		recordAnswer(true);
 		finish();
 	}
@@ -84,10 +102,46 @@
 	public void start2() {
 		enableUpdating();
 		arrow.loadStrokePoints();
+		startTimeLimit();
+	}
+
+	/**
+	 * Starts the countdown for the whole character, if there is a time limit. Replaces a running one.
+	 */
+	private void startTimeLimit() {
+		cancelTimeLimit();
+		if (secondsPerStroke <= 0 || strokes.isEmpty()) {
+			return;
+		}
+		timeLimitTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A cancelled or replaced countdown must not end the scene.
+				if (timeLimitTask == this) {
+					onTimeLimitReached();
+				}
+			}
+		};
+		schedule(timeLimitTask, secondsPerStroke * strokes.size());
+	}
+
+	private void cancelTimeLimit() {
+		if (timeLimitTask != null) {
+			timeLimitTask.cancel();
+			timeLimitTask = null;
+		}
+	}
+
+	/** 时间用完, 记为答错 */
+	private void onTimeLimitReached() {
+		timedOut = true;
+		recordAnswer(false);
+		finish();
 	}
 
 	@Override
 	public void finish() {
+		cancelTimeLimit();
 		disableUpdating();
 		// The game is told 0.5 s later, as in the story scenes.
 		schedule(new Timer.Task() {
